Changing the reward filter, or claiming a reward, while another page of rewards is still loading can leave the list wrong. The late page may be taken for the first page of the new results. Scrolling during such a reload can likewise add first-page rows beneath the old ones.

After a filter change or a successful claim, the list should end up holding only results for the current filters, starting at page 1, whatever was loading or scrolled in the meantime. It is fine for the reload to wait, with the progress dialog up, until the pending request has answered.

The filter callback and the claim success branch both restart the list in the same way: they set pageIndex to 1 and call callAffiliateRewardsApi(true). Neither looks at isRewardsLoading first. The comment in the filter callback states the contract: being on page 1 is what makes the response replace the list instead of appending to it. So a response is interpreted through the value pageIndex has when it arrives, not the value it had when the request was sent. That is only safe if at most one rewards request is in flight, and nothing here guarantees it.

Suppose the user is on page 2 and scrolls to the end. loadMore sets isRewardsLoading, raises pageIndex to 3 and sends the request. Before it answers, the user deselects Visit. Today pageIndex becomes 1 and a second request goes out. When page 3 of the old filters arrives, pageIndex is 1, so those rows are treated as a fresh first page and replace the list. If the page 1 response comes later, it repairs the list. If the two responses arrive in the opposite order, the old filter's page 3 is what remains on screen.

The race also runs the other way, because a restart never sets isRewardsLoading. Take 10 visible children, a first visible position of 20 and an item count of 30, with a page 1 reload under way. In loadMore the check 10 + 20 >= 30 holds and the flag is false, so pageIndex goes to 2 and another request is sent. The page 1 response is then handled with pageIndex at 2, so its rows are appended below the old ones. The progress dialog probably blocks new touches, but a fling that has already started can still reach the end of the list.

The cleanest remedy would be to match each response to its request, but showProgressAndHandleRewards receives only an ObserverModel holding a list of RewardsResponse, and I have no sign that it carries the requested page or filters. Counting responses to skip is no better, since it assumes they arrive in the order they were sent. Cancelling the old call would need support from the view model and repository. What this class can do alone is keep a single request in flight and postpone the restart while one is pending.

So I set isRewardsLoading inside callAffiliateRewardsApi, which makes it cover every rewards request, and drop the separate assignment in loadMore. Both restart paths go through a new reloadRewards. If nothing is pending, it resets pageIndex and sends the request as today. Otherwise it records isReloadPending and shows the progress dialog. When the outstanding response arrives, showProgressAndHandleRewards discards it, success or not, clears both flags and calls reloadRewards again, which now sends page 1.

In the first example pageIndex now stays at 3 while the restart waits, the late page 3 response never touches the list, and only then does pageIndex become 1. In the second example isRewardsLoading is already true, so loadMore sends nothing and pageIndex stays 1 until the reload has answered. The discard has to come before the dialog is hidden, otherwise the dialog would flicker between the two requests. It also has to return early, so that a failed stale response cannot affect the page number or the list.

Several restarts during one pending request collapse into a single reload, which is right because the postponed request is built only when it is sent and should therefore pick up the latest filter selection. The cost is that a filter change may wait for one older response. The approach also relies on every rewards request eventually producing a response. The comment on isRewardsLoading assumes as much, but it still has to be checked in the repository, because a request that never answers would now hold back a reload as well as paging. AffiliateDetailsFragment calls loadMore with no arguments, and that call keeps working.

A test should start a page load, change the filter before the response is delivered, and check that no second request is sent yet. It should then deliver the old page and expect exactly one request, with page_index 1 and the new type value, while the old rows stay untouched. The same sequence deserves a run with a failed old response and with a claim as the trigger. A last case should call loadMore during a page 1 reload and expect no request for page 2.

@@ -63,10 +63,15 @@
     var visibleItemCount = 0
     var pastVisiblesItems = 0
     /**
-     * Keeps loadMore from sending a second page request while one is pending. It is cleared after
-     * every rewards response, whatever the outcome.
+     * True while any rewards request is pending, for page 1 as well as later pages, so that only
+     * one is in flight at a time. It is cleared after every rewards response, whatever the outcome.
      */
     private var isRewardsLoading: Boolean = false
+    /**
+     * Set when the list has to restart from page 1 while a request is still pending. The response
+     * to that request is then discarded and page 1 is requested in its place.
+     */
+    private var isReloadPending: Boolean = false
 
     private var affiliate: AffiliateDetailsResponse? = null
 
@@ -110,10 +115,26 @@
     }
 
     /**
+     * Restarts the list from page 1 with the current filters. Responses are handled according to
+     * pageIndex at the time they arrive, so while another request is pending the restart waits for
+     * its response instead of racing with it.
+     */
+    private fun reloadRewards() {
+        if (isRewardsLoading) {
+            isReloadPending = true
+            baseActivity.showProgressDialog(true)
+            return
+        }
+        pageIndex = 1
+        callAffiliateRewardsApi(true)
+    }
+
+    /**
      * The result is delivered to the rewards observer in attachObserver. With isShowHideProgress
      * false (paging), no blocking dialog is shown.
      */
     private fun callAffiliateRewardsApi(isShowHideProgress: Boolean) {
+        isRewardsLoading = true
         baseActivity.showProgressDialog(isShowHideProgress)
         val params = HashMap<String, String>()
 
@@ -230,10 +251,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = FilterItemAdapter(filterItem, object : FilterItemAdapter.IOnDataChange {
                 override fun onChange(position: Int) {
-                    // Resetting to page 1 makes the response replace the list instead of appending
-                    // filtered results to old rows.
-                    pageIndex = 1
-                    callAffiliateRewardsApi(true)
+                    // Restarting from page 1 makes the response replace the list instead of
+                    // appending filtered results to old rows.
+                    reloadRewards()
                     filterPopupWindow?.dismiss()
                 }
             }
@@ -259,8 +279,7 @@
             when {
                 it.settings!!.success == Settings.SUCCESS -> {
                     it.settings?.message?.also { msg -> showSnackBar(msg, requireActivity(), SNAKBAR_TYPE_SUCCESS) }
-                    pageIndex = 1
-                    callAffiliateRewardsApi(true)
+                    reloadRewards()
                 }
 
                 it.settings!!.success == Settings.FAILURE -> {
@@ -285,6 +304,15 @@
     }
 
     private fun showProgressAndHandleRewards(data: ObserverModel<ArrayList<RewardsResponse>>) {
+
+        // This response was requested before a filter change or claim, so its rows are outdated.
+        // The progress dialog stays up until the page-1 response arrives.
+        if (isReloadPending) {
+            isReloadPending = false
+            isRewardsLoading = false
+            reloadRewards()
+            return
+        }
 
         baseActivity?.showProgressDialog(false)
 
@@ -377,7 +405,6 @@
                 return
 
             if (!isRewardsLoading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                isRewardsLoading = true
                 pageIndex += 1
                 callAffiliateRewardsApi(false)
             }
